When readers hold on to the pool's output textures, the log does not help. DrawFrame can block for as long as no texture is idle and writes nothing about it, so a frozen picture leaves no trace. release does the opposite: it repeats the same "textures are busy" line on every short wait, flooding the log without saying how many textures are missing, which ones, or for how long. Both waits should report long stalls at a readable rate, with duration and the textures still out, and should say when they end. Waiting behaviour itself must not change.

Both DrawFrame and release wait on mSignal in slices of at most 10 ms, looping until their condition on mIdleTextures holds. Neither loop has an upper bound, so one reader that keeps its texture can hold release indefinitely, and DrawFrame is held the same way once all three textures are kept. That is how the pool is meant to work, but it makes these two loops the first thing I want to see in the log when the picture freezes or a shutdown hangs.

Today the two loops fail in opposite ways. DrawFrame's loop contains only the wait and the InterruptedException handler, so a stalled renderer says nothing. release calls Logs.w on every pass with a fixed text. If one texture stays out for two seconds, that is roughly 200 identical lines, and none of them tells me whether one texture is missing or all three, or whether the same one is missing throughout.

I want both loops to go through one small helper, logWait, which takes the name of the waiting method, the start time and the elapsed time at which the next message is due. It returns the next due time, so each loop keeps its own state in locals and the pool gains no mutable fields. The message keeps the words "textures are busy", so a search for them still finds it, and adds the milliseconds waited, the idle count against the total, and the positions of the busy textures in mTextures. Positions are the useful part: the same number in every message points to a reader that never lets go, while changing numbers point to readers that are merely slow.

I measure with System.nanoTime rather than counting passes. A pass is not always 10 ms: notifyAll can end a slice early, and an interrupt makes wait throw at once, after which the loop simply comes round again. Counting would overstate the wait in exactly those cases. The alternative of giving up after a timeout is tempting, but DrawFrame would then need some result for having no texture, and release would free textures that are still being read. That is a change of behaviour, not a diagnostic, so I leave the conditions and the waits alone.

The two callers start differently on purpose. A short wait in DrawFrame is ordinary back-pressure, so its first message is due only after 500 ms. Finding textures busy in release already produces a warning immediately, and I keep that by starting the due time at 0. For the two-second example, release now writes one line at once, then one about every 500 ms, then a closing line: around half a dozen instead of about 200. In DrawFrame, a 30 ms wait stays silent as it does now, while a wait of 1200 ms gives a message shortly after 500 ms, another shortly after 1000 ms, and a last one giving the total.

The closing messages separate a stall that recovered from one that never did. DrawFrame decides on the total time, so a wait that crosses the limit during its final slice is still recorded even if no interim message came first. release writes its closing line only if it had to wait at all, which a due time above 0 shows. When everything is idle on entry, it stays quiet.

The figures are a snapshot. A reader may return its texture while the message is being built, so the idle count and the list of positions can disagree by one, or the list can be empty. That is acceptable for a log line and not worth a lock that readers would have to contend for. The extra cost when a texture is free is two clock reads per frame, and the list is only built when a message is really due.

A test should hold all three textures, call DrawFrame on another thread, and check that nothing is logged for a brief hold, that a hold of over half a second logs all three positions, and that the call still returns once a texture comes back. For release, it should check one immediate warning, a bounded number of repeats and one closing line. It probably needs a GL context or a stand-in for GLOutputTexture. The constructor and method signatures stay as they are, so the code that picks this pool whenever the type is not POOL_TYPE_SINGLE needs no change.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GLOutputTextureArray extends GLTexturePoolBase implements GLOutputTexture.EventListener{
+
+    private static final String TAG = "GLOutputTextureArray";
+    // A wait in DrawFrame is logged once it lasts this long; any wait is logged again at this
+    // interval.
+    private static final long WAIT_LOG_INTERVAL_MS = 500;
 
     private ConcurrentLinkedQueue<GLOutputTexture> mIdleTextures = new ConcurrentLinkedQueue<>();
     private ArrayList<GLOutputTexture> mTextures = new ArrayList<>();
@@ -44,8 +49,11 @@
 
     @Override
     public GLOutputTexture DrawFrame(int textureId, int width, int height, int rotation, int stride_w, boolean mirror, boolean isPortraitVideo) {
+        long startNs = System.nanoTime();
+        long nextLogMs = WAIT_LOG_INTERVAL_MS;
         // Waits in 10 ms slices, so a missed notify delays the caller by at most one slice.
         while(mIdleTextures.isEmpty()){
+            nextLogMs = logWait("DrawFrame", startNs, nextLogMs);
             try {
                 synchronized (mSignal){
                     mSignal.wait(10);
@@ -53,6 +61,10 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        long waitedMs = elapsedMs(startNs);
+        if(waitedMs >= WAIT_LOG_INTERVAL_MS){
+            Logs.w(TAG, "DrawFrame: got an idle texture after " + waitedMs + " ms");
         }
         GLOutputTexture tex = mIdleTextures.poll();
         // The reference is added before drawing, so the texture counts as busy while it is being
@@ -69,8 +81,11 @@
     public void release() {
         // Blocks until every reader has released its texture; one reader that never releases keeps
         // this loop running.
+        long startNs = System.nanoTime();
+        // 0 makes the first pass log at once; it is above 0 afterwards only if there was a wait.
+        long nextLogMs = 0;
         while(mIdleTextures.size() != mTextures.size()){
-            Logs.w("GLOutputTextureArray", "textures are busy");
+            nextLogMs = logWait("release", startNs, nextLogMs);
             try {
                 synchronized (mSignal){
                     mSignal.wait(10);
@@ -79,6 +94,9 @@
                 e.printStackTrace();
             }
         }
+        if(nextLogMs > 0){
+            Logs.w(TAG, "release: all textures idle after " + elapsedMs(startNs) + " ms");
+        }
         for(int i = 0; i < mTextures.size(); i++){
             GLOutputTexture tex = mTextures.get(i);
             tex.release();
@@ -86,4 +104,27 @@
         mTextures.clear();
         mIdleTextures.clear();
     }
+
+    // Logs the state of the pool if the wait has reached nextLogMs. Returns the elapsed time at
+    // which the next message is due.
+    private long logWait(String caller, long startNs, long nextLogMs) {
+        long waitedMs = elapsedMs(startNs);
+        if(waitedMs < nextLogMs){
+            return nextLogMs;
+        }
+        // Readers may release textures meanwhile, so the figures are only a snapshot.
+        ArrayList<Integer> busy = new ArrayList<>();
+        for(int i = 0; i < mTextures.size(); i++){
+            if(!mIdleTextures.contains(mTextures.get(i))){
+                busy.add(i);
+            }
+        }
+        Logs.w(TAG, caller + ": textures are busy, waited " + waitedMs + " ms, idle "
+                + mIdleTextures.size() + " of " + mTextures.size() + ", busy " + busy);
+        return waitedMs + WAIT_LOG_INTERVAL_MS;
+    }
+
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
 }
